The tests for hot-list paging, the episode presenter and the play-event tracker each run as one long chain of assertions on one shared object. When an early rule breaks, every later rule in that chain goes unchecked, and the failing test's name does not say which rule broke. Split them so each rule, or small group of related rules, passes or fails on its own from a fresh starting state, keeping every result checked today. Also tie each gated play event to the call that logs it, and check the presenter's edges once all episodes are loaded.

The three chained tests have the same weakness. `hotPageWrap` covers paging, the category filter and a failed load on one view model. `presenterWindow` takes one presenter through an empty request, a window, two dramas and two kinds of error. `trackerRules` covers gating, entry sources and interface type on one tracker. JUnit stops a test at its first failed assertion, so an early break hides everything after it.

Take the presenter. Suppose the third `loadPrevious` reports something other than `none`. Under the present lines the test ends there, and the -3 result, the move to drama 11, code 1001 and code -1 are never reached. After the split, that break fails the window test only, and the other three presenter tests still run and say whether their rules hold.

I considered keeping the long tests and collecting errors with a JUnit rule. That would report more than one failure, but later steps would still run on state left by a broken earlier step, so some of the extra failures would be noise. Separate tests with fresh objects avoid both the hiding and the noise, and the test name then points to the area that broke.

Splitting means the setup has to be shared without sharing state. The presenter setup is a run of reflective calls that I do not want four times over, so it moves into a small inner class, `PresenterProbe`, which each test instantiates. Its recording list and `step` function keep their roles. `step` now hands the presenter to its block as receiver, so a test reads `probe.step { call("loadAround", 15) }`. `PresenterProbe` is an inner class because the setup uses `pkg`, which belongs to the test class.

Every presenter test except the connection one includes a load the present code already checks. Loading around episode 15 of drama 10 reports episodes 5 to 24 and then 20 items. I keep that expectation in one place and assert it when a test needs a loaded drama, so a broken setup shows itself as such and not as a strange failure later.

The window test keeps its present order: an empty `loadPrevious` first, then two `loadAround` calls, then the previous episodes. The order matters, because it shows that the empty answer does not block the load that follows. I also ask for the edges again at the end. After the window loads, `hasPrevious` and `hasNext` give true and false. Once episodes 1 to 4 arrive and a further `loadPrevious` finds nothing, both should be false, which the present lines never check.

The next-drama test begins with episodes 5 to 24 loaded, whereas today episodes 1 to 4 are loaded as well by then. I expect no difference, since `loadMore` should depend on the last loaded episode, which is 24 in both cases. It is still an inference about the presenter. The off-then-on switch of infinite scroll stays in one test, because moving on to drama 11 after a -3 is part of what is checked now.

For errors, the unknown drama is still set on a presenter that has already loaded something, as today. The connection failure gets its own presenter on drama 10. At present the -1 check runs while drama 99 is set, a drama the server has just refused. With drama 10, which loads normally elsewhere in these tests, only the connection is left to blame for the -1.

Both `hotPageWrap` and `presenterWindow` finish with a dead host, and both begin with `TestEnv.start()` and then expect a working load. Whichever runs second relies on `start()` restoring the host, so it very probably does. The new tests call it first for the same reason, and I add no extra cleanup.

The hot-list tests each begin from a view model whose unfiltered load has arrived. I could have loaded the filtered list on a new view model, but the present chain also shows that a filter replaces a list already on display, and I want to keep that. The same applies to the failure: it happens after a good load, so the status has to change to FAILED on a value that already exists.

The tracker needs more care, because its events go to a log outside the tracker. The present assertion compares the whole of `AppLog.getEvents()` with four names, which works only if the log starts empty. With three tracker tests I do not want to depend on that, so `TrackerProbe` notes the log's size before it creates the tracker and looks only at what comes after. If `TestEnv.start()` empties the log, this is the same comparison as today. If it does not, events from another test cannot leak in.

I also want the gating test to say more. Today the return values are one list and the event names another, so nothing ties a name to a call. An early `PlayOver` with arguments true, 5 and 10 gives only `false` in the first list. In the new form it gives `false` paired with an empty list, the first `PlayStart` gives `true` with `video_play`, and the repeated start gives `false` with nothing. The start after `resetPlayState` is pinned as `true` with `video_play_draw`; at present its return value is ignored. The four names in order are still checked at the end.

Pause and continue are tracked after a start in the present chain. I do not know from these lines whether a pause would be logged without one, so the entry-source and interface-type tests both track a start first. The interface-type test also pauses under the `common` config before switching to `specific`, because the comparison needs the last two events to be one of each, giving `sdk` and then `api`.

The cost is more environment starts and a few more loads, which is acceptable for tests of this size. The expected strings for windows, codes, entry sources and event names all carry over as they are, and the only new expectations are the final edges, the per-call events and the result of the start after a reset. Only the tests change, so nothing in the drama classes behaves differently.

@@ -4,7 +4,8 @@
  * its error codes, DramaEventTracker's play-state gating, event names and enter_from mapping, and
  * LayoutUtils' sizing maths. The call() extension reaches non-public members by name and argument
  * count. It walks from the runtime class up through its superclasses and invokes the first method
- * that matches.
+ * that matches. Rules are split over separate tests, so that one broken rule does not hide the
+ * others. PresenterProbe and TrackerProbe give a test a fresh subject and record what it reports.
  */
 package com.alralin.nounsdk.widget
 
@@ -39,37 +40,54 @@
     // Prefix for Class.forName lookups of classes in that package.
     private val pkg = "com.bytedance.sdk.dp.core.business.budrama."
 
+    // A home view model whose first, unfiltered load has arrived.
+    private fun loadedHome() = DPDramaHomeViewModel().apply {
+        loadHotDramas(null)
+        TestEnv.await { hotDramas.value != null }
+    }
+
+    // Ids of the current hot page. The !! throws if nothing has been posted yet.
+    private fun DPDramaHomeViewModel.hotIds() = hotDramas.value!!.data.map { it.id }
+
     @Test
     fun hotPageWrap() {
         TestEnv.start()
-        val vm = DPDramaHomeViewModel()
-        // Ids of the current hot page. The !! throws if nothing has been posted yet.
-        fun page() = vm.hotDramas.value!!.data.map { it.id }
-        vm.loadHotDramas(null)
-        TestEnv.await { vm.hotDramas.value != null }
-        assertEquals(listOf(1L, 2, 9), page())
+        val vm = loadedHome()
+        assertEquals(listOf(1L, 2, 9), vm.hotIds())
         // Paging is checked without an await, so it takes effect synchronously. 1,2,9 goes to
         // 3,5,11, then wraps back to 1,2,9.
         vm.pageHotDramas()
-        assertEquals(listOf(3L, 5, 11), page())
+        assertEquals(listOf(3L, 5, 11), vm.hotIds())
         vm.pageHotDramas()
-        assertEquals(listOf(1L, 2, 9), page())
+        assertEquals(listOf(1L, 2, 9), vm.hotIds())
+    }
+
+    @Test
+    fun hotCategoryFilter() {
+        TestEnv.start()
+        val vm = loadedHome()
         // With the one category filter only ids 1 and 2 remain, and paging stays on that single
         // page.
         vm.loadHotDramas(listOf("战神"))
-        TestEnv.await { page() == listOf(1L, 2) }
+        TestEnv.await { vm.hotIds() == listOf(1L, 2) }
         vm.pageHotDramas()
-        assertEquals(listOf(1L, 2), page())
+        assertEquals(listOf(1L, 2), vm.hotIds())
+    }
+
+    @Test
+    fun hotLoadFailure() {
+        TestEnv.start()
+        val vm = loadedHome()
         NetRequestClient.setHost("http://127.0.0.1:1")
         vm.loadHotDramas(null)
         // A dead host ends the load with status FAILED.
         TestEnv.await { vm.hotDramas.value!!.status == Status.FAILED }
     }
 
-    @Test
-    fun presenterWindow() {
-        TestEnv.start()
-        val got = mutableListOf<String>()
+    // Drives a DrawPresenter on drama 10 and records every listener and view callback in got.
+    // TestEnv must be started first.
+    private inner class PresenterProbe {
+        private val got = mutableListOf<String>()
         val cfg = DPDramaDetailConfig.obtain("common").listener(object : IDPDramaListener() {
             override fun onDPRequestStart(map: Map<String, Any>?) { got += "start" }
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) { got += "ok ${list.size}" }
@@ -86,76 +104,145 @@
         // The presenter is built through its private no-arg constructor and given params, drama 10
         // with 24 episodes, a request key and the proxy view, before any load.
         val p = Class.forName(pkg + "DrawPresenter").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        p.call("setParams", DPWidgetDramaDetailParams.obtain().detailConfig(cfg))
-        p.call("setDrama", DramaModel().apply { id = 10; total = 24 })
-        p.call("setRequestKey", "k")
-        p.call("attachView", view)
-        fun step(f: () -> Unit): List<String> {
+        init {
+            p.call("setParams", DPWidgetDramaDetailParams.obtain().detailConfig(cfg))
+            p.call("setDrama", DramaModel().apply { id = 10; total = 24 })
+            p.call("setRequestKey", "k")
+            p.call("attachView", view)
+        }
+        fun edges() = listOf(p.call("hasPrevious"), p.call("hasNext"))
+        // Runs f on the presenter and returns the callbacks it caused.
+        fun step(f: Any.() -> Unit): List<String> {
             got.clear()
-            f()
+            p.f()
             // A step ends once the listener reports ok or fail. It also ends when a view callback
             // arrives without a request starting.
             TestEnv.await { got.any { it.startsWith("ok") || it.startsWith("fail") } || got.isNotEmpty() && "start" !in got }
             return got.toList()
         }
+    }
+
+    // The answer when there is nothing to load: an empty result and no request.
+    private val none = listOf("0 false false null false null")
+
+    // The load around episode 15 of drama 10: episodes 5 to 24, 20 items ending at the total of 24.
+    private val opened = listOf("start", "0 true false 5-24 false 10", "ok 20")
+
+    @Test
+    fun presenterWindow() {
+        TestEnv.start()
+        val probe = PresenterProbe()
         // Before anything is loaded, loadPrevious answers at once with an empty result and starts
         // no request.
-        val none = listOf("0 false false null false null")
-        assertEquals(none, step { p.call("loadPrevious") })
-        // Two loadAround calls yield a single request, and its window is episodes 5 to 24, 20
-        // items ending at the total of 24. hasPrevious is then true and hasNext false.
-        assertEquals(listOf("start", "0 true false 5-24 false 10", "ok 20"), step { p.call("loadAround", 15); p.call("loadAround", 3) })
-        assertEquals(listOf(true, false), listOf(p.call("hasPrevious"), p.call("hasNext")))
+        assertEquals(none, probe.step { call("loadPrevious") })
+        // Two loadAround calls yield a single request. hasPrevious is then true and hasNext false.
+        assertEquals(opened, probe.step { call("loadAround", 15); call("loadAround", 3) })
+        assertEquals(listOf(true, false), probe.edges())
         // Loading previous fills the remaining episodes 1 to 4. A further call has nothing left
         // and makes no request.
-        assertEquals(listOf("start", "0 false false 1-4 false 10", "ok 4"), step { p.call("loadPrevious") })
-        assertEquals(none, step { p.call("loadPrevious") })
-        cfg.mInfiniteScrollEnabled = false
+        assertEquals(listOf("start", "0 false false 1-4 false 10", "ok 4"), probe.step { call("loadPrevious") })
+        assertEquals(none, probe.step { call("loadPrevious") })
+        // All 24 episodes are loaded now, so neither edge has more.
+        assertEquals(listOf(false, false), probe.edges())
+    }
+
+    @Test
+    fun presenterNextDrama() {
+        TestEnv.start()
+        val probe = PresenterProbe()
+        assertEquals(opened, probe.step { call("loadAround", 15) })
+        probe.cfg.mInfiniteScrollEnabled = false
         // With infinite scroll off, loadMore past the last episode reports -3 and no list.
-        assertEquals(listOf("start", "0 false true null-null false 10", "fail -3 null"), step { p.call("loadMore", false) })
-        cfg.mInfiniteScrollEnabled = true
+        assertEquals(listOf("start", "0 false true null-null false 10", "fail -3 null"), probe.step { call("loadMore", false) })
+        probe.cfg.mInfiniteScrollEnabled = true
         // With it on, loadMore moves to the next drama, 11: episodes 1 to 20, then 21 to 40 on
         // loadMore(true).
-        assertEquals(listOf("start", "0 true false 1-20 true 11", "ok 20"), step { p.call("loadMore", false) })
-        assertEquals(listOf("start", "0 false true 21-40 false 11", "ok 20"), step { p.call("loadMore", true) })
-        p.call("setDrama", DramaModel().apply { id = 99 })
+        assertEquals(listOf("start", "0 true false 1-20 true 11", "ok 20"), probe.step { call("loadMore", false) })
+        assertEquals(listOf("start", "0 false true 21-40 false 11", "ok 20"), probe.step { call("loadMore", true) })
+    }
+
+    @Test
+    fun presenterUnknownDrama() {
+        TestEnv.start()
+        val probe = PresenterProbe()
+        assertEquals(opened, probe.step { call("loadAround", 15) })
+        probe.p.call("setDrama", DramaModel().apply { id = 99 })
         // Drama 99 is unknown, so the view gets code 1001 and the fail map carries a req_id key.
-        assertEquals(listOf("start", "1001 true false null false null", "fail 1001 [req_id]"), step { p.call("loadAround", 1) })
+        assertEquals(listOf("start", "1001 true false null false null", "fail 1001 [req_id]"), probe.step { call("loadAround", 1) })
+    }
+
+    @Test
+    fun presenterConnectionFailure() {
+        TestEnv.start()
+        val probe = PresenterProbe()
         NetRequestClient.setHost("http://127.0.0.1:1")
         // A connection failure surfaces as -1, and the fail map is null.
-        assertEquals(listOf("start", "-1 true false null false null", "fail -1 null"), step { p.call("loadAround", 1) })
-    }
-
-    @Test
-    fun trackerRules() {
-        TestEnv.start()
+        assertEquals(listOf("start", "-1 true false null false null", "fail -1 null"), probe.step { call("loadAround", 1) })
+    }
+
+    // A tracker and the events logged since it was made. TestEnv must be started first.
+    private class TrackerProbe {
+        private val before = AppLog.getEvents().size
         val t = DramaEventTracker()
         // One episode: episode 2 of drama 10.
         val ep = EpisodeItem.listFrom(JSONObject("""{"drama":{"id":10,"type":"古装"},"list":[{"episode":2,"skit_id":10}]}""")).first()
-        t.setTrackingParams("tag", "cat", "x", null, null, "page")
-        t.setEpisodeInfo("common", 2, 24)
-        fun track(n: String, vararg a: Any?) = t.call("track$n", ep, *a)
+        init {
+            t.setTrackingParams("tag", "cat", "x", null, null, "page")
+            t.setEpisodeInfo("common", 2, 24)
+        }
+        fun events() = AppLog.getEvents().drop(before)
+        // What a track call returned, with the names of the events it logged.
+        fun track(n: String, vararg a: Any?): Pair<Any?, List<String>> {
+            val from = events().size
+            val result = t.call("track$n", ep, *a)
+            return result to events().drop(from).map { it.name }
+        }
+    }
+
+    @Test
+    fun trackerPlayGating() {
+        TestEnv.start()
+        val probe = TrackerProbe()
+        val refused = false to emptyList<String>()
         // A play-over before any start returns false. The first start returns true and a repeated
-        // start false. Once started, every over returns true.
-        assertEquals(listOf(false, true, false, true, true), listOf(track("PlayOver", true, 5L, 10), track("PlayStart", true),
-            track("PlayStart", false), track("PlayOver", false, 5L, 10), track("PlayOver", true, 9L, 20)))
+        // start false. Once started, every over returns true. A refused call logs nothing.
+        assertEquals(refused, probe.track("PlayOver", true, 5L, 10))
+        assertEquals(true to listOf("video_play"), probe.track("PlayStart", true))
+        assertEquals(refused, probe.track("PlayStart", false))
+        assertEquals(true to listOf("video_over_draw"), probe.track("PlayOver", false, 5L, 10))
+        assertEquals(true to listOf("video_over"), probe.track("PlayOver", true, 9L, 20))
         // resetPlayState lets a start fire again, which logs the fourth event below.
-        t.resetPlayState()
-        track("PlayStart", false)
-        assertEquals(listOf("video_play", "video_over_draw", "video_over", "video_play_draw"), AppLog.getEvents().map { it.name })
+        probe.t.resetPlayState()
+        assertEquals(true to listOf("video_play_draw"), probe.track("PlayStart", false))
+        assertEquals(listOf("video_play", "video_over_draw", "video_over", "video_play_draw"), probe.events().map { it.name })
+    }
+
+    @Test
+    fun trackerEntrySources() {
+        TestEnv.start()
+        val probe = TrackerProbe()
+        probe.track("PlayStart", true)
         // Each entry source maps to its own enter_from value on the pause event, mostly with a
         // click_ prefix.
         val from = listOf("skit_home_history", "mixed_feed", "skit_mixed_feed", "my_history", "skit_banner", "category").map {
-            t.setTrackingParams("tag", "cat", it, null, null, "page")
-            track("PlayPause")
-            AppLog.getEvents().last().params.getString("enter_from")
+            probe.t.setTrackingParams("tag", "cat", it, null, null, "page")
+            probe.track("PlayPause")
+            probe.events().last().params.getString("enter_from")
         }
         assertEquals(listOf("click_history", "click_mixed_feed", "click_skit_mixed_feed", "click_my_history", "click_external_banner", "click_category"), from)
-        t.setEpisodeInfo("specific", 2, 24)
-        track("PlayContinue")
+    }
+
+    @Test
+    fun trackerInterfaceType() {
+        TestEnv.start()
+        val probe = TrackerProbe()
+        probe.track("PlayStart", true)
+        probe.track("PlayPause")
+        probe.t.setEpisodeInfo("specific", 2, 24)
+        probe.track("PlayContinue")
         // The "specific" detail config reports interface_type "api", while "common" reported
         // "sdk".
-        assertEquals(listOf("sdk", "api"), AppLog.getEvents().takeLast(2).map { it.params.getString("interface_type") })
+        assertEquals(listOf("sdk", "api"), probe.events().takeLast(2).map { it.params.getString("interface_type") })
     }
 
     @Test
